Every caller of the room response reads the nested return code's fields directly to tell success from failure and to pick an error message. Tag 0 is optional on the wire, so a response without it makes those checks throw instead of failing cleanly. The response itself should answer "did this succeed?" and give the server's message, falling back to a caller-chosen text when there is none.

The struct holds a CommonRetCode and a DomiRoomInfo and nothing more. readFrom decodes tag 0 with `_is.read(cache_tRetCode, 0, false)`, so the field is optional. When the stream lacks it, tRetCode stays null. The default constructor also leaves it null. Still, every consumer I know of opens with `commonRetRoomRsp.tRetCode.iCode == 0` and then reads `tRetCode.sMsg` for a toast or a failure callback. Those expressions throw a NullPointerException exactly when the response is missing its return code, which is the case where a clean failure matters most. The literal 0 meaning success is also repeated at each call site and never named next to the struct that carries it.

I want the response to answer two questions itself. The first is whether the server reported success. The second is what message the server gave, with a caller-supplied fallback. The success check returns true only when tRetCode is non-null and its iCode equals a named success constant of 0. The message accessor returns sMsg when both tRetCode and sMsg are present, and the fallback otherwise. I let callers pass the fallback rather than hard-coding a default. They already build different texts: one shows the server text in a toast, another logs it, another hands it to onEnterVideoFail. An empty string or a localized message is their choice to make.

I leave the public fields, getters, setters and serialization exactly as they are. Callers assign `rsp.tDomiRoomInfo` directly and read `tRetCode.iCode` directly, and all of that keeps compiling and behaving the same. The success constant is static and final. It lives beside the static templates, is not a JCE tag, and writeTo never touches it, so the encoded bytes and the parcel format do not change. I considered also offering an accessor that returns iCode with a fallback. iCode is compared to 0 and passed to a failure callback, so it is probably an int, but I do not want to tie a new return type to a guess. A missing code is better expressed as "not success" plus the message fallback.

Edge cases. A response built with the default constructor, or decoded from bytes holding only tag 1, has a null tRetCode. isSuccess gives false and the message accessor gives the fallback. A CommonRetCode whose sMsg is null also yields the fallback, not null. A non-zero iCode gives false regardless of whether a room info is present. Success does not require tDomiRoomInfo; callers still decide what to do with a missing room.

Take an instance decoded from a stream carrying only tag 1. Today `rsp.tRetCode.iCode == 0` throws; with the new lines `isSuccess()` returns false, and `getRetMsg("enter failed")` returns "enter failed". Now take one whose tRetCode has iCode 0 and sMsg "ok". isSuccess() is true and getRetMsg("x") is "ok", matching what the direct field reads give today. A test should pin down both of these cases, plus the null-sMsg case, and confirm that writeTo output is identical before and after.

@@ -24,6 +24,10 @@
      */
     static DomiRoomInfo cache_tDomiRoomInfo;
     static CommonRetCode cache_tRetCode;
+    /**
+     * The iCode value a CommonRetCode carries when the request succeeded.
+     */
+    public static final int RET_CODE_SUCCESS = 0;
     public DomiRoomInfo tDomiRoomInfo = null;
     public CommonRetCode tRetCode = null;
 
@@ -62,6 +66,24 @@
 
     public void setTDomiRoomInfo(DomiRoomInfo tDomiRoomInfo) {
         this.tDomiRoomInfo = tDomiRoomInfo;
+    }
+
+    /**
+     * Whether the server reported success. A response whose tag 0 was absent from the stream
+     * carries no return code and counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return this.tRetCode != null && this.tRetCode.iCode == RET_CODE_SUCCESS;
+    }
+
+    /**
+     * The server's message, or the given fallback when no return code or no message was decoded.
+     */
+    public String getRetMsg(String fallback) {
+        if (this.tRetCode == null || this.tRetCode.sMsg == null) {
+            return fallback;
+        }
+        return this.tRetCode.sMsg;
     }
 
     public boolean equals(Object o) {
